Ticking or unticking a course in the job list copies that state onto the course flag and all of its homework items. The same loop is written out four times, across the row click and the select-all and cancel-all actions. Keep the behaviour exactly as it is, but state the rule once, so the three paths cannot drift apart when one of them is changed.

Three paths keep a course's isAllGroup flag and its children's isChild flags in step with the row selection. On a row click in edit mode, the adapter toggles the course id and then checks isSelected. It then runs one of two near-identical branches. Each sets setAllGroup to true or false and walks getMyHomeworkList, calling setChild with the same literal. selectAll runs the true version of that loop for every course before calling select. cancelAll runs the false version for every course before clearSelection. So one rule ("this course and every homework item in it take this state") is spelled out four times, each time with dataList.get(...).getMyHomeworkList() re-evaluated on every pass of the inner loop.

The duplication matters because these flags are exactly what deleteSelected later reads to decide which homework to strip and which ids to send. If one copy were changed, say to skip some items or to add a notification, the others would quietly disagree. Selecting by row click and selecting via select-all would then delete different things. I want one private helper that takes a MineBean and a boolean, sets setAllGroup(selected), and sets setChild(selected) on each homework item. In the row click, the if/else collapses into one call with the value isSelected already returned. In selectAll and cancelAll, the inner loops become calls with true and false.

I considered folding more into the helper, such as the select or toggleSelection call on the course id, or the child adapter refresh. The three paths differ there, though. The row click toggles, selectAll selects, cancelAll clears everything at once afterwards, and only the row click refreshes a child adapter. Pulling those in would need extra parameters and would blur the one rule that is truly shared. The onSelectChangeListener branch also calls setAllGroup, but it must leave the isChild flags alone, since the child adapter set them, so it stays as it is.

Behaviour should be identical. For a course with three homework items, a row click that selects it leaves isAllGroup true and all three isChild true, both now and with the helper. A second click clears all four flags. selectAll over two courses with two and zero items sets both isAllGroup flags to true and the two children's isChild to true. The empty list simply runs the loop zero times, as before. The helper reads getMyHomeworkList once per course instead of twice per index. That is equivalent because the getter is probably a plain field accessor returning the same list; the row click's later updateItems call already relies on the same list instance. The comments above each call site still describe what happens, so none needs rewording.

A test should pin down that, after selectAll, every course has isAllGroup true and every homework item has isChild true. After cancelAll, all of them should be false. A row click in edit mode should set the clicked course and all its children to the resulting isSelected value, and leave other courses untouched.

@@ -139,17 +139,7 @@
                 if (isEditMode()) {
                     toggleSelection(String.valueOf(dataList.get(position).getId()));
                     boolean selected = isSelected(String.valueOf(dataList.get(position).getId()));
-                    if (selected) {
-                        dataList.get(position).setAllGroup(true);
-                        for (int j = 0; j < dataList.get(position).getMyHomeworkList().size(); j++) {
-                            dataList.get(position).getMyHomeworkList().get(j).setChild(true);
-                        }
-                    } else {
-                        dataList.get(position).setAllGroup(false);
-                        for (int j = 0; j < dataList.get(position).getMyHomeworkList().size(); j++) {
-                            dataList.get(position).getMyHomeworkList().get(j).setChild(false);
-                        }
-                    }
+                    markCourse(dataList.get(position), selected);
 
                     // Reuses the child adapter already attached to this holder so its items redraw
                     // with the new isChild values.
@@ -260,6 +250,18 @@
     }
 
     /**
+     * Copies one selection state onto a course and all of its homework items, so the isAllGroup
+     * flag and every isChild flag agree with it.
+     */
+    private void markCourse(MineBean course, boolean selected) {
+        course.setAllGroup(selected);
+        List<MineBean.MyHomeworkListBean> homework = course.getMyHomeworkList();
+        for (int j = 0; j < homework.size(); j++) {
+            homework.get(j).setChild(selected);
+        }
+    }
+
+    /**
      * 全选当前列表中的所有项
      */
     @Override
@@ -267,10 +269,7 @@
         // Sets the flags on each course and each of its homework items before selecting the course
         // id, so child adapters built on the next bind show every item ticked.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setAllGroup(true);
-            for (int j = 0; j < dataList.get(i).getMyHomeworkList().size(); j++) {
-                dataList.get(i).getMyHomeworkList().get(j).setChild(true);
-            }
+            markCourse(dataList.get(i), true);
             select(String.valueOf(dataList.get(i).getId())); // 将所有项标记为选中
         }
         if (eventListener != null) {
@@ -287,10 +286,7 @@
         // Clears every isAllGroup and isChild flag as well as the selection, so no ticked homework
         // stays behind for deleteSelected.
         for (int i = 0; i < dataList.size(); i++) {
-            dataList.get(i).setAllGroup(false);
-            for (int j = 0; j < dataList.get(i).getMyHomeworkList().size(); j++) {
-                dataList.get(i).getMyHomeworkList().get(j).setChild(false);
-            }
+            markCourse(dataList.get(i), false);
         }
         clearSelection();
         if (eventListener != null) {
